The live danmaku overlay shows every chat message that arrives in landscape while the switch is on. A caller cannot hide messages that contain unwanted words, such as spam, insults or spoilers. A cleared message still scrolls across the video, and it also wakes a paused view.

Callers should be able to give the presenter a list of keywords. Any message whose text contains one of them, ignoring case, should never appear. This applies to chat events and to direct addDanmu calls alike. The list should be changeable at runtime and readable back. With no keywords set, behaviour must stay exactly as it is today.

Today a DanmuMessageEvent reaches onChatDanmuMsgEvent on the main thread. If the device is in portrait it returns at once. If there is no player it just returns, and if switchOn is false it pauses and clears the view and returns. Otherwise it resumes a paused view and calls the public addDanmu with the event text and colour -1. The public addDanmu picks a random lane from 1 to 10 and hands over to the private addDanmu. That method truncates String text longer than maxLength, builds a DanmuItem, runs applySettings and queues the item through sendDanmuItem. No step looks at the content of the text, so every message that passes the orientation and switch checks is drawn.

The need is a content filter that belongs to this class's own job, which is deciding which chat lines become danmaku. I want one rule applied at both entry points. The first is the event handler, which serves chat traffic. The second is the public addDanmu, which other code can call directly. The rule is case-insensitive substring matching against a set of keywords, and an empty set means nothing is blocked. That keeps today's behaviour for every caller that never touches the new option.

The handler needs the check as well as addDanmu, not addDanmu alone. The handler calls this.resume() whenever player.isPaused() is true, before it calls addDanmu. resume also calls player.show(). If the filter sat only in addDanmu, a blocked message would still resume and show a paused view, and then nothing would be added. So in the handler I test the event text after the switch and player checks and before the resume. The public addDanmu performs the same test, so direct callers are covered too. For a chat message the text is checked twice. That costs a lowercase copy and a few contains calls, and it keeps each entry point correct on its own.

The check must run before truncation. The private addDanmu replaces a String longer than maxLength (20) with its first 20 characters plus "…". Take a 25-character message whose blocked word sits in characters 22 to 25. That word would not survive truncation, but the message is still one the user asked to hide. Checking the full text in the public addDanmu, before the lane is picked and before the private method runs, handles this. It also means styled CharSequence text, which is never truncated, is judged on its whole content like anything else.

For matching I lowercase both sides with Locale.ROOT. That avoids locale-specific case rules, such as Turkish dotted and dotless i, changing results between devices. Chinese text passes through toLowerCase unchanged, so substring matching on it works as expected. Keywords are trimmed and lowercased when they are stored, so each check needs only one toLowerCase call. An empty or blank keyword is skipped, because "" is contained in every string and would silently block every message. A null keyword is skipped as well.

Threading matters because the setters may well be called from a settings screen on any thread. The reads happen on the main thread, in the handler and in addDanmu. Rather than lock on every message, I keep the keywords in a volatile field that always holds an unmodifiable set, and I replace the whole set on every change. A reader copies the reference once and iterates a set that can no longer change. The mutators (setBlockedWords, addBlockedWord, removeBlockedWord) are synchronized so that two concurrent adds cannot lose each other's update. The field starts as Collections.emptySet(), so isBlocked returns false right away until something is configured.

The public surface stays small. setBlockedWords replaces the whole list, and null or an empty collection turns blocking off. addBlockedWord and removeBlockedWord change one entry and return whether anything changed: false for blank input, for an add that is already present, or for a remove that is absent. getBlockedWords returns the current snapshot, lowercased and unmodifiable, so a settings screen can show it without being able to corrupt it. I do not add these methods to DanmuControl. That would force every implementation of the interface to follow, and the option is specific to this presenter. The provider constructs DanmuPresenter2 directly, so code that holds this type, or casts to it, can reach the methods. Nothing existing changes signature.

I considered reusing danmuMap, a HashMap of String to lists of DanmuEntry that this class only clears in destroy. It is keyed by something other than keywords, and its entries are a model type whose shape has no bearing on filtering, so bending it to this use would be misleading. A dedicated set says what it is. I also considered filtering inside sendDanmuItem, but by then the text is truncated and the paused view may already have been resumed, so it is the wrong layer.

The ordering in the handler keeps every existing branch intact. Portrait still returns first. A missing player still just returns, and a switch that is off still pauses and clears exactly as before. Only after those checks does a blocked message return, without resuming and without adding anything. A message that is not blocked follows the same path as now: resume if paused, then addDanmu with -1.

Null text needs care. isBlocked returns false for null text, so it does not add a crash of its own. A null still reaches word.length() in the private addDanmu, as it does today. I leave that as it is, since changing how null text is handled is outside this task.

Here is a concrete case. With no keywords set, the message "Buy SPAM now" in landscape with the switch on resumes the view if paused, gets a random lane and is queued at 16 times scaleFactor. It does the same afterwards, because blockedWords is empty and isBlocked returns false. After setBlockedWords with a list holding " Spam ", the stored keyword is "spam". The message lowercases to "buy spam now", which contains "spam". The handler returns before resume, and nothing is queued. A paused, hidden view stays paused and hidden. The message "Hello everyone" still goes through unchanged.

Here is the truncation case. With keyword "spoiler" set, a direct call to addDanmu with a 26-character String ending in "spoiler" is dropped, even though the first 20 characters it would have kept do not contain the word. Without the keyword, the same call shows those 20 characters plus "…". Calling addBlockedWord("SPOILER") after setting "spoiler" returns false because the normalized form is already present. Calling removeBlockedWord("Spoiler") returns true, and the next such message shows again.

The class header describes the event flow as going through addDanmu for every landscape message with the switch on. That stops being true, so I amend it to mention the keyword filter and the case-insensitive matching. The needed java.util imports for Collection, Collections, HashSet, Locale and Set join the existing ones in alphabetical order.

A test should pin several things down. An empty filter never blocks. Matching ignores case and surrounding whitespace in the keyword. Blank and null keywords are ignored, and an empty string never blocks everything. A blocked event does not call resume on a paused view. A keyword beyond the truncation point still blocks. The add and remove methods report their return values correctly. getBlockedWords rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Drives a DanmakuFlameMaster DanmakuView that shows chat messages as live scrolling danmaku. The
  * constructor registers on EventBus and builds a DanmakuContext with an empty parser, and the view
- * starts itself once prepared. Each DanmuMessageEvent handled in landscape with the switch on goes
- * through addDanmu, which truncates and sizes the text, then applySettings, which pushes only
+ * starts itself once prepared. Each DanmuMessageEvent handled in landscape with the switch on, and
+ * whose text contains none of the blocked keywords (matched ignoring case), goes through addDanmu,
+ * which truncates and sizes the text, then applySettings, which pushes only
  * changed DanmuConfig values into the context, then sendDanmuItem, which builds the library model
  * and queues it. pause, resume, stop and setSwitch manage playback and visibility, and only
  * destroy releases the view and unregisters from the bus.
@@ -14,8 +15,13 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import master.flame.danmaku.danmaku.loader.IllegalDataException;
 import master.flame.danmaku.danmaku.model.android.DanmakuContext;
@@ -84,6 +90,12 @@
      */
     private long lastTime = 0;
     private HashMap<String, ArrayList<DanmuEntry>> danmuMap = new HashMap<>();
+    /**
+     * Trimmed, lower-cased keywords; a message whose text contains any of them, ignoring case, is
+     * dropped before it reaches the view. The set is never modified in place but replaced as a
+     * whole on every change, so the main thread always reads a complete snapshot.
+     */
+    private volatile Set<String> blockedWords = Collections.emptySet();
 
     public DanmuPresenter2(DanmakuView playerView) {
         // Subscribes onChatDanmuMsgEvent; only destroy removes this registration.
@@ -333,6 +345,59 @@
     @Override
     public boolean getSwitch() {
         return switchOn;
+    }
+
+    /**
+     * Replaces all blocked keywords. Entries are trimmed and compared ignoring case; null and
+     * blank entries are skipped, since an empty keyword would match every message. Null or an
+     * empty collection turns blocking off.
+     */
+    public synchronized void setBlockedWords(Collection<String> words) {
+        HashSet<String> next = new HashSet<>();
+        if (words != null) {
+            for (String word : words) {
+                String key = normalizeKeyword(word);
+                if (key != null) {
+                    next.add(key);
+                }
+            }
+        }
+        blockedWords = Collections.unmodifiableSet(next);
+    }
+
+    /**
+     * Blocks one more keyword; returns false when it is blank or already blocked.
+     */
+    public synchronized boolean addBlockedWord(String word) {
+        String key = normalizeKeyword(word);
+        if (key == null || blockedWords.contains(key)) {
+            return false;
+        }
+        HashSet<String> next = new HashSet<>(blockedWords);
+        next.add(key);
+        blockedWords = Collections.unmodifiableSet(next);
+        return true;
+    }
+
+    /**
+     * Unblocks one keyword; returns false when it is blank or was not blocked.
+     */
+    public synchronized boolean removeBlockedWord(String word) {
+        String key = normalizeKeyword(word);
+        if (key == null || !blockedWords.contains(key)) {
+            return false;
+        }
+        HashSet<String> next = new HashSet<>(blockedWords);
+        next.remove(key);
+        blockedWords = Collections.unmodifiableSet(next);
+        return true;
+    }
+
+    /**
+     * The current blocked keywords, trimmed and lower-cased; the returned set cannot be modified.
+     */
+    public Set<String> getBlockedWords() {
+        return blockedWords;
     }
 
     /**
@@ -402,10 +467,44 @@
 
     @Override
     public void addDanmu(CharSequence word, int color) {
+        // Blocked text is dropped before a lane is picked; the check sees the full text, so a
+        // keyword beyond the truncation point still counts.
+        if (isBlocked(word)) {
+            return;
+        }
         // Picks lane 1 to 10 at random for each message.
         int trackIndex = new Random().nextInt(10) + 1;
 
         addDanmu(word, trackIndex, color);
+    }
+
+    /**
+     * Trims and lower-cases a keyword; null and blank input give null.
+     */
+    private static String normalizeKeyword(String word) {
+        if (word == null) {
+            return null;
+        }
+        String key = word.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * True when the text contains a blocked keyword, ignoring case. Null text or an empty keyword
+     * set never blocks.
+     */
+    private boolean isBlocked(CharSequence text) {
+        Set<String> words = blockedWords;
+        if (text == null || words.isEmpty()) {
+            return false;
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (lower.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -433,6 +532,11 @@
             return;
         }
 
+        // A blocked message is dropped here, before it can wake a paused, hidden view.
+        if (isBlocked(event.getText())) {
+            return;
+        }
+
         // resume also shows the view, so a new message wakes a paused, hidden view.
         if (player.isPaused()) {
             this.resume();
